The price slider in the hotel filter screen goes wrong when the price bounds are awkward. If the cheapest and dearest hotels are only a few units apart, every position except the top one means the minimum price, so the slider filters nothing useful. A selected price can also place a thumb beyond the slider's ends, and bounds that run backwards still bring up a slider.

Positions should follow the real range, thumbs should always stay on the slider, and backwards bounds should be treated like equal ones. Prices may shift by a few units where the range does not divide evenly; evenly divided ranges must keep today's prices.

The price section turns a slider step into a price and, when it is drawn again, turns a selected price back into a step. Both directions go through one number, priceSpan, which is the range divided by the step count in whole integers. That early division is the root of the trouble, because whatever it drops is lost before the step number is applied.

The worst case is a range smaller than the number of steps. Take bounds of 100 and 103 and suppose the slider has 5 steps. The span is 3 / 5, which is 0, so an end step of 2 gives 100 and an end step of 3 gives 100 too. Only step 4 differs, because the listener snaps the last step to the maximum of 103. The start thumb has no such snap, so it reports 100 wherever it is dragged. The comment beside the calculation admits this outcome, but nobody moving the thumb would expect it.

Slightly wider ranges suffer from the same loss in a milder form. With bounds of 100 and 109 the span is 1, so end step 3 means 103 and the next step jumps straight to 109. Six units sit between two neighbouring positions while the other positions are one unit apart.

The way back has its own gap. The selected price minus the minimum is divided by the span and passed to setStart or setEnd with no upper limit. With bounds of 100 and 109 and a selected maximum of 108, the result is 8 on a slider whose last step is 4. A selected maximum of 90 gives -10. The thumbs do not produce such values against the same bounds, but enablePriceFilter accepts new bounds and selections from the host, and a filter object may arrive with a selection made against other bounds. I have not checked how SimpleRangeView reacts to a step outside its count, and I would rather never ask it.

The entry condition is also looser than it means to be. It tests that the difference between the bounds is not zero, so a maximum below the minimum passes. The span then turns negative or zero and the start price falls as the thumb moves up. Such bounds describe no range, so I treat them exactly as equal bounds are treated now: the section is not set up.

For the forward direction I multiply before dividing: the minimum plus range times step over the step count. With 100 and 103 the five steps come to 100, 100, 101, 101 and 102, and the end listener still lifts its last step to 103. With 100 and 109 they are 100, 101, 103, 105 and 107, so end step 3 now means 105. The multiplication happens in a long, since currencies with large amounts could push an int product close to its limit.

I considered applying the finer calculation only when the span is zero. That would leave every other range untouched, but it would keep the uneven last jump and leave two formulas to invert. The price of a single formula is a small shift where the range does not divide evenly: with 1000 and 5003, step 2 moves from 2600 to 2601. The shift is always fewer units than there are steps. Where the range divides evenly nothing moves, so 1000 and 5000 still give 2600 for step 2.

The reverse direction cannot simply use the mirrored division. With 1000 and 5003, step 2 stores 2601, and 1601 times 5 over 4003 rounds down to 1, so the thumb would slip back a position on each redraw. Instead I walk the steps and keep the highest price that does not exceed the selected one, using the same forward calculation. Both directions then agree by construction, and the answer can only be a real step. A walk over the slider's steps costs next to nothing.

Narrow ranges make some steps share a price, so the walk needs a rule for ties, and I take the first step with that price. Taking the last one would be wrong for the end thumb: with bounds of 100 and 101 all five steps calculate to 100, and a selected maximum of 100 would park the thumb at the far end as if no limit were set. The consequence of my rule is that a thumb dropped on the second of two equal steps comes back on the first after a redraw. The stored price is the same, so the filter itself does not change.

Because the walk starts at step 0, a selected minimum at or below the lower bound lands there without a separate branch, and the one that exists today can go. The end thumb keeps its branch, since a selected maximum at or above the upper bound must sit on the last step, whose calculated price is lower than the snapped one. On evenly divided ranges the results match today's: with 1000 and 5000 a minimum of 2700 still lands on step 2 and a maximum of 4500 still lands on step 4.

For the host nothing changes in the way it calls this fragment. It still hands over a cloned filter object and pushes bounds through enablePriceFilter. What it may notice are the slightly different selected prices on unevenly divided ranges, and the absence of a newly set up slider for backwards bounds. The start and end labels use the same value that is stored, so label and filter cannot drift apart while dragging.

A test should pin down three things. On a narrow range such as 100 to 103, the middle steps must give prices above the minimum. For several uneven ranges, every price a thumb can store must lead back to a step with that same price. Selections of 90 and 108 against 100 and 109 must land on the first and last step of a five-step slider, and one evenly divided range should be checked to keep its present values.

@@ -309,11 +309,12 @@
     }
 
     private void setupPriceFilter() {
-        // The price section is only set up when both bounds are known and differ. Otherwise the
-        // range bar keeps whatever state the layout or an earlier call left it in.
+        // The price section is only set up when both bounds are known and the maximum lies above
+        // the minimum. Otherwise the range bar keeps whatever state the layout or an earlier call
+        // left it in.
         if (hotelFilters.getMinPrice() != null &&
                 hotelFilters.getMaxPrice() != null &&
-                (hotelFilters.getMaxPrice() - hotelFilters.getMinPrice()) != 0) {
+                hotelFilters.getMaxPrice() > hotelFilters.getMinPrice()) {
             // Removes the foreground of the range bar's card once real bounds are available.
             CardView cardView = (CardView) getView().findViewById(R.id.cv_rangebar);
             cardView.setForeground(null);
@@ -322,24 +323,20 @@
             tvPriceRangeEnd.setText(currencyUtils.getCurrencySymbol() + hotelFilters.getMaxSelectedPrice());
             final int minPrice = hotelFilters.getMinPrice();
             final int maxPrice = hotelFilters.getMaxPrice();
-            // Price per slider step, using integer division. Example: min 1000, max 5000 and 5
-            // steps give 800, so start step 2 maps to 1000 + 1600 = 2600. When the range is
-            // smaller than the step count the result is 0, and every step maps to the minimum.
-            final int priceSpan = (maxPrice - minPrice) / srvPrice.getCount();
             srvPrice.setOnTrackRangeListener(new SimpleRangeView.OnTrackRangeListener() {
                 @Override
                 public void onStartRangeChanged(SimpleRangeView simpleRangeView, int start) {
-                    int minSelectedPrice = minPrice + (priceSpan * start);
+                    int minSelectedPrice = getPriceAtStep(start, minPrice, maxPrice);
                     tvPriceRangeStart.setText(CurrencyUtils.getInstance().getCurrencySymbol() + minSelectedPrice);
                     hotelFilters.setMinSelectedPrice(minSelectedPrice);
                 }
 
                 @Override
                 public void onEndRangeChanged(SimpleRangeView simpleRangeView, int end) {
-                    // Example with the numbers above: end step 4 would give 1000 + 3200 = 4200,
-                    // but the snap below turns it into 5000, because integer division can drop the
-                    // top of the range.
-                    int maxSelectedPrice = minPrice + (priceSpan * end);
+                    // Example: with bounds 1000 and 5000 and 5 steps, end step 4 would give 4200,
+                    // but the snap below turns it into 5000. Steps count from 0, so the last one
+                    // always falls short of the maximum.
+                    int maxSelectedPrice = getPriceAtStep(end, minPrice, maxPrice);
                     // The last step snaps to the exact maximum price
                     if (end == srvPrice.getCount() - 1) {
                         maxSelectedPrice = maxPrice;
@@ -349,22 +346,47 @@
                 }
             });
 
-            // Maps the selected prices back to steps by rounding down. Example: a selected minimum
-            // of 2700 gives (2700 - 1000) / 800 = 2. A selected maximum of 4500 gives 3500 / 800 =
-            // 4. A zero span falls back to step 0 to avoid dividing by zero.
-            if (hotelFilters.getMinSelectedPrice() > hotelFilters.getMinPrice()) {
-                int start = priceSpan == 0 ? 0 : (hotelFilters.getMinSelectedPrice() - hotelFilters.getMinPrice()) / priceSpan;
-                srvPrice.setStart(start);
-            } else {
-                srvPrice.setStart(0);
-            }
+            // Maps the selected prices back to steps by rounding down. Example with bounds 1000
+            // and 5000 and 5 steps: a selected minimum of 2700 gives step 2, and a selected
+            // maximum of 4500 gives step 4. A selected price outside the bounds lands on the
+            // nearest end of the slider.
+            srvPrice.setStart(getStepForPrice(hotelFilters.getMinSelectedPrice(), minPrice, maxPrice));
             if (hotelFilters.getMaxSelectedPrice() < hotelFilters.getMaxPrice()) {
-                int end = priceSpan == 0 ? 0 : (hotelFilters.getMaxSelectedPrice() - hotelFilters.getMinPrice()) / priceSpan;
-                srvPrice.setEnd(end);
+                srvPrice.setEnd(getStepForPrice(hotelFilters.getMaxSelectedPrice(), minPrice, maxPrice));
             } else {
                 srvPrice.setEnd(srvPrice.getCount() - 1);
             }
         }
+    }
+
+    /**
+     * Price that a slider step stands for, rounded down. Example: bounds 1000 and 5000 with 5
+     * steps put step 2 at 2600. The range is multiplied by the step before it is divided, so a
+     * range smaller than the step count still spreads over the slider: bounds 100 and 103 give
+     * 100, 100, 101, 101 and 102.
+     */
+    private int getPriceAtStep(int step, int minPrice, int maxPrice) {
+        // Calculated as long, because range times step may not fit an int for large amounts.
+        long range = (long) maxPrice - minPrice;
+        return (int) (minPrice + range * step / srvPrice.getCount());
+    }
+
+    /**
+     * Step with the highest price that does not exceed the given one. The result is always a valid
+     * step: a price below the minimum gives 0, and a price above the maximum gives the last step
+     * or, when several steps share its price, the first of those.
+     */
+    private int getStepForPrice(int price, int minPrice, int maxPrice) {
+        int step = 0;
+        for (int i = 1; i < srvPrice.getCount(); i++) {
+            int stepPrice = getPriceAtStep(i, minPrice, maxPrice);
+            // Only a strictly higher price moves the step on, so the first of several steps with
+            // the same price wins.
+            if (stepPrice <= price && stepPrice > getPriceAtStep(step, minPrice, maxPrice)) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     private void setupDistanceFilter() {
